Every triangular-sum diagnostic in this printer has its bound baked into the method name and body. Printing the sum for any other bound means writing yet another near-identical method, which is how the class already ended up with duplicate pairs that print the same value. I'd like a single way for a caller to print 0 + 1 + … + (n − 1) for a bound it supplies. It should agree with the existing fixed methods, print 0 for a bound of zero or below, and stay exact for the largest int bound. The class documentation should describe the new capability.

Each sumBelowN method starts an int accumulator at zero, loops z from 0 while z is strictly less than a literal bound, adds z, and prints the result. The only thing that changes from one method to the next is that literal, so every new bound costs a new method. The class shows the strain already: sumBelow9a and sumBelow9b, sumBelow31a and sumBelow31b, sumBelow41a and sumBelow41b, sumBelow54a and sumBelow54b, and sumBelow88a and sumBelow88b are pairs with identical loops. There is no way to ask for a bound the author did not write down.

I will add one public final method that takes an int bound and prints the same triangular sum. I leave every existing method alone. Other code probably calls them by name, and their output must not change. The new method sits next to them as the general case.

The existing methods suggest writing the body as the same loop with the literal replaced by the parameter. That works for small bounds but falls down on two counts once the bound is arbitrary. An int accumulator overflows well before Integer.MAX_VALUE; the sumBelow96 comment only rules out overflow because 4560 is tiny. A loop up to two billion is also needlessly slow for a diagnostic. The comments in the class already state the closed form, bound × (bound − 1) / 2. So I compute that in long arithmetic by casting bound to long before multiplying, and print the long. For bound = Integer.MAX_VALUE the product of 2147483647 and 2147483646 is 4611686011984936962, which is well inside the long range, and halving it gives 2305843005992468481 exactly.

Negative bounds need care. The loop form prints 0 for any bound of 0 or less, because the test z < bound fails at once. The inline comment in sumBelow13 says as much. The closed form does not behave that way: bound = -3 would give (-3) × (-4) / 2 = 6. So the method keeps acc at 0L unless bound > 0, which matches what the loop would do. Inside that guard, bound − 1 cannot underflow, since bound is at least 1. Bound 1 gives 1 × 0 / 2 = 0, as the loop would.

Here are some concrete values. Today, printing the sum for 13 means calling sumBelow13, which prints 78. With the new method, sumBelow(13) also prints 78, because 13 × 12 / 2 is 78. The bound 100 has no method today at all. sumBelow(100) prints 4950. sumBelow(0) and sumBelow(-3) both print 0. Output goes through println(long), so the digits and line separator look exactly like the int overload's output for the same value.

Several comments become false and need mending. The class header says there are three kinds of method and that no method takes arguments. It now describes a fourth kind and notes the single argument, while keeping the point that nothing reads or writes fields. The sumBelow96 comment claims 4560 is the biggest sum any method prints. I narrow that claim to the hard-coded bounds and point to the long arithmetic in the new method. The sumBelow5 comment calls 5 the smallest bound, which is no longer meaningful once callers choose the bound, so it becomes the smallest hard-coded bound. In the same sentence it lists the terms as 0 through 3, while a bound of 5 adds 4 as well to reach the stated 10. I correct that list while rewording the sentence, so it stays consistent with the printed value.

Placing the new method right after sumBelow96 keeps it beside the comment that explains the overflow trade-off. I add no new imports, since Integer.MAX_VALUE is only mentioned in documentation and the arithmetic uses plain casts.

A test should capture standard output and check several things. sumBelow(b) should print the same line as sumBelowB for a few existing bounds, such as 5, 13 and 96. Bounds 1, 0 and a negative value should each print 0. Integer.MAX_VALUE should print 2305843005992468481. The test should also confirm that an existing method such as sumBelow88a still prints 3828 unchanged.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed diagnostic lines to standard output. There are three kinds of method: some print a
- * constant string joined from two literal halves, some print a fixed integer, and some compute and
- * print the sum 0 + 1 + … + (n − 1) for a hard-coded bound n. No method takes arguments, returns a
- * value, or reads or writes fields, so calls can come in any order and any number of times. Each
- * call prints one line. Every method is final, so subclasses cannot override them.
+ * Prints fixed diagnostic lines to standard output. There are four kinds of method: some print a
+ * constant string joined from two literal halves, some print a fixed integer, some compute and
+ * print the sum 0 + 1 + … + (n − 1) for a hard-coded bound n, and sumBelow(int) prints that same
+ * sum for a bound the caller passes. Apart from that one argument, no method takes arguments,
+ * returns a value, or reads or writes fields, so calls can come in any order and any number of
+ * times. Each call prints one line. Every method is final, so subclasses cannot override them.
  */
 package app.output;
 
@@ -174,12 +175,28 @@
     }
     public final void printNumber47() { System.out.println(47); }
     /**
-     * 96 is the largest bound in the class, so 96 × 95 / 2 = 4560 is the biggest sum any method
-     * prints. That is far below the int limit of 2147483647, so acc cannot overflow.
+     * 96 is the largest hard-coded bound in the class, so 96 × 95 / 2 = 4560 is the biggest sum any
+     * fixed-bound method prints. That is far below the int limit of 2147483647, so acc cannot
+     * overflow. sumBelow(int) accepts larger bounds and works in long for that reason.
      */
     public final void sumBelow96() {
         int acc = 0;
         for (int z = 0; z < 96; z++) { acc += z; }
+        System.out.println(acc);
+    }
+    /**
+     * Prints 0 + 1 + … + (bound − 1) for a bound chosen by the caller, the same value the
+     * fixed-bound methods print for their own bounds: sumBelow(13) prints 78, just as sumBelow13
+     * does. A bound of 0 or less prints 0, matching a loop that never runs. The sum is worked out
+     * as bound × (bound − 1) / 2 in long arithmetic instead of looping, so even
+     * Integer.MAX_VALUE gives the exact 2305843005992468481 without overflow or a long wait.
+     */
+    public final void sumBelow(int bound) {
+        // Without this guard a negative bound would multiply two negatives into a positive sum.
+        long acc = 0L;
+        if (bound > 0) {
+            acc = (long) bound * (bound - 1) / 2;
+        }
         System.out.println(acc);
     }
     /**
@@ -195,7 +212,7 @@
     public final void printNumber127() { System.out.println(127); }
     public final void printNumber147() { System.out.println(147); }
     /**
-     * This is the smallest bound: the loop adds 0, 1, 2 and 3, and prints 10.
+     * This is the smallest hard-coded bound: the loop adds 0, 1, 2, 3 and 4, and prints 10.
      */
     public final void sumBelow5() {
         int acc = 0;
